An activity that calls hideSystemUi gets the system UI hidden only once, so the bars can come back after a dialog or a switch to another app. Let an activity opt in to staying immersive whenever its window regains focus, leaving existing hideSystemUi calls as they are.

hideSystemUi makes a single call to ActivityUtils.hideSystemUi(this) and remembers nothing. That helper probably sets visibility flags on the window, and Android can clear or override such flags when another window takes focus, for example a dialog. When focus returns, nothing in BaseActivity hides the bars again, so each activity that wants a lasting immersive screen has to write its own focus handling.

The right moment to act is onWindowFocusChanged. onResume is not enough, because a dialog that the activity itself opens takes window focus without pausing the activity, so onResume does not run when the dialog closes. Hiding again on every focus gain for all activities would be wrong too, since the dashboard and sign-in screens also extend BaseActivity and most likely want their bars. So the behaviour needs a flag that starts as false. I prefer a separate function, keepSystemUiHidden, to a parameter on hideSystemUi: a Kotlin subclass may rely on the function without parameters to satisfy an interface, and a default argument would not fulfil that.

Take an activity that hides its bars and then shows a dialog. With hideSystemUi() alone, the dialog closes, onWindowFocusChanged(true) arrives and no further hide happens. With keepSystemUiHidden(true), the bars are hidden at once, and the same onWindowFocusChanged(true) hides them again. onWindowFocusChanged(false) triggers no hide in either case, because the window that has just taken focus should be left alone.

keepSystemUiHidden(false) only stops the repeated hiding. It does not bring the bars back, and the comment has to say so, since the name could suggest otherwise. The flag lives in the activity instance, so a recreated activity has to opt in again, which happens naturally if the call sits in onCreate. A test should pin down that a focus gain hides nothing by default, hides once per gain after opting in, and hides nothing more after opting out.

@@ -19,6 +19,9 @@
  */
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
+
+    // True while the system UI has to be hidden again each time the window regains focus
+    private var systemUiKeptHidden = false
 
     override fun onResume() {
         super.onResume()
@@ -82,4 +85,22 @@
     fun hideSystemUi() {
         ActivityUtils.hideSystemUi(this)
     }
+
+    /**
+     * @param enabled True hides the system UI now and each time the window regains focus. False
+     * stops the repeated hiding, but does not show the system UI again.
+     */
+    fun keepSystemUiHidden(enabled: Boolean) {
+        systemUiKeptHidden = enabled
+        if (enabled) {
+            hideSystemUi()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemUiKeptHidden) {
+            hideSystemUi()
+        }
+    }
 }
